When the video is finished, the progress screen only moves on to the player through the interstitial ad. If no ad has loaded by then (a slow network, no fill, no connection), the screen stays stuck below 100 % and the user never sees the video. The hand-off has other rough edges too. A second report of 100 % tries to show the ad again. Finishing while the app is in the background still tries to show the ad. An animation can still fire after the screen is gone. The finished video should always open, exactly once, and only while the screen is in front.

Right now everything at 100 % funnels through one branch of animateProgress. It sets adAction to 151, stores pendingProgress as 100f and calls interstitialAd.show(), then returns without animating. The bar only reaches 100 and the player only opens from updateProgressAfterAd. As far as I know of the program, only the ad listener calls that, passing screen.pendingProgress and then reloading the ad, probably from its close callback. So opening the player depends completely on an ad having been loaded, shown and closed.

That dependency is the main fault. InterstitialAd.show() does nothing useful when no ad is loaded, so no close callback ever comes. Take an example. The last frame report leaves shownProgress at 97, then reportVideo(100f, path) arrives while the ad request has failed or is still pending. Today show() is a no-op, the bar stays at 97, and the video is written but never played. Under the new lines the ad is checked with isLoaded() first. If it is not ready, updateProgressAfterAd(this, 100f) runs directly. It animates 97 to 100 over the existing 300 ms, then starts SimpleMediaPlayerScreen with "FromProgress" under "KEY" and the path under EXTRA_TEXT, and finishes.

The second fault is repetition. Both services report into this screen. CreateVideoService calls reportFrames and reportVideo, and the frame creator reports 100f * (number + 1) / total, so a 100 % value can arrive more than once. Each one reaches show() again today. Once the hand-off has begun, later reports, including stray values below 100, should have no effect on the screen. I add a completing flag that is set on the first 100 % report and checked at the top of animateProgress. I do not reuse adAction for this. It is a package field, the ad listener may read or reset it, and I want its value of 151 kept exactly as today.

The third fault is timing. Video encoding takes a while, and users often switch away. If completion happens while the activity is paused, showing a full-screen ad over another app, or starting the player from the background, is wrong. So I track resumed in onResume and onPause. A completion that arrives while the screen is not resumed only sets completionPending. onResume then clears it and starts the hand-off. A user who comes back to the app sees the ad, or the video, at that moment rather than missing it.

The fourth point is launching the player twice, or after the screen is gone. Both paths can now end up in updateProgressAfterAd: the direct fallback and the ad listener. That method starts an animator whose end listener launches the player. ValueAnimator calls onAnimationEnd when it is ended early by startAnimation's animator.end(), and when it is cancelled. So I add a playerLaunched flag. It is checked both before the animation starts and inside the end listener, and set just before startActivity. The method also returns early when the screen isFinishing(). In onDestroy I remove the animator's listeners and cancel it, so a running animation cannot start the player from a destroyed activity.

I considered holding the result until the ad loads, with a timeout. That needs a handler and a choice of delay. It also keeps the user waiting on an ad for a video they have already paid for in time. Going straight to the player when no ad is ready is simpler, and nobody gets stuck.

I also considered changing the ad listener so that a failed load triggers the hand-off. That would only cover a load that fails after completion, not one that never finishes. It also spreads the rule across two classes. Checking isLoaded() at the moment of completion keeps the decision in the screen that owns it.

The choice between showing the ad and going straight on sits in one small private method, finishWithAd. Both the immediate path in animateProgress and the deferred path in onResume call it. When the ad is loaded it calls show() as before, and the listener's existing call to updateProgressAfterAd finishes the job. When the ad is not loaded it calls updateProgressAfterAd(this, pendingProgress) itself. pendingProgress is still set to 100f before either path, so both animate to the same end.

updateProgressAfterAd keeps its static signature and its parameters, since the ad listener calls it as PhotoVideoProgressScreen.updateProgressAfterAd(screen, screen.pendingProgress). reportFrames, reportVideo and reloadAd are untouched. The runnables still call animateProgress(val) the same way. Values below 100 before completion still go to startAnimation exactly as today.

Edge cases. If the ad is showing, the activity is paused, but completing is already set and completionPending is false, so the later onResume does nothing extra. If the ad closes and the listener reaches updateProgressAfterAd after the fallback already launched the player, which can happen only if an ad somehow appears afterwards, playerLaunched stops a second launch. If the user leaves during the final 300 ms animation and the activity is destroyed, onDestroy cancels it with no listener attached, so nothing launches. A completion that arrives before the first onResume is deferred, and onResume then picks it up.

The class comment currently says an ad shows at 100 and the video plays once it closes. That stops being the whole truth, so I mend it. It should say the ad is shown only if ready, the video otherwise plays at once, and a finish in the background waits for the screen to return. The 0–25/25–100 wording stays, since that split is set elsewhere.

A test should cover several cases. With no ad loaded and the screen resumed, a report of 100 leads to exactly one player intent carrying the path. With an ad loaded, show() is called once even when 100 is reported twice. With the screen paused, nothing happens until onResume, and then the hand-off occurs once. Destroying the screen mid-animation starts no player. Reports after completion leave shownProgress unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Shows how far the video has come: the frames fill 0-25 %, the encoding 25-100 %. At 100 an ad
- * shows, and once it closes the new video plays.
+ * shows if one is ready, and once it closes the new video plays; without a ready ad the video
+ * plays straight away. If the screen is in the background at that point, this waits until it
+ * comes back to the front.
  */
 public class PhotoVideoProgressScreen extends AppCompatActivity {
     MyApplication application;
@@ -30,6 +32,10 @@
     ValueAnimator animator;
     float shownProgress;
     String videoPath;
+    boolean resumed;
+    boolean completing;
+    boolean completionPending;
+    boolean playerLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (completionPending) {
+            completionPending = false;
+            finishWithAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         if (application.progressScreen == this) {
             application.progressScreen = null;
         }
@@ -63,13 +89,29 @@
     }
 
     void animateProgress(float val) {
+        if (completing) {
+            return;
+        }
         if (val >= 100f) {
+            completing = true;
             adAction = 151;
             pendingProgress = 100f;
-            interstitialAd.show();
+            if (resumed) {
+                finishWithAd();
+            } else {
+                completionPending = true;
+            }
             return;
         }
         startAnimation(val);
+    }
+
+    private void finishWithAd() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            updateProgressAfterAd(this, pendingProgress);
+        }
     }
 
     private ValueAnimator startAnimation(float val) {
@@ -86,9 +128,16 @@
     }
 
     static void updateProgressAfterAd(final PhotoVideoProgressScreen screen, float p) {
+        if (screen.playerLaunched || screen.isFinishing()) {
+            return;
+        }
         screen.startAnimation(p).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (screen.playerLaunched || screen.isFinishing()) {
+                    return;
+                }
+                screen.playerLaunched = true;
                 Intent intent = new Intent(screen, SimpleMediaPlayerScreen.class);
                 intent.putExtra("KEY", "FromProgress");
                 intent.putExtra(Intent.EXTRA_TEXT, screen.videoPath);
